The candlestick pattern screen serves two kinds of pattern: built-in ones with a description page and user ones with an editable note. The two are tangled together. The setup, resume and pause code each test for the kind separately, the pager setup is written out twice, and the pause code even uses two different tests for the same question. Anyone changing one kind has to check every branch and keep them in step. Restructure the screen so each kind's behaviour sits in one place and the shared setup exists once. What users see, what gets stored and when it gets stored must stay the same.

The screen shows one pattern in a two-page pager, and the only real question it asks is whether that pattern is a default one. Today that question is asked over and over. The end of `onCreate` is a long `if(isDefault)` with an `else`, `onResume` has another, and `onPause` has a third along with a separate test on `chartPage`. Each branch has to agree with the others about which manager exists, because only one of `defaultSettings` and `settingsManager` is ever created.

The cost shows most clearly in `onCreate`. Both branches size `indexView` to two items with a spacing of 10, clear `pages`, add two views, build a `ViewPagerAdapter`, attach it, set a `PageChangeListener`, go to item 0 and set the index to 0. None of that depends on the kind of pattern. If someone alters the pager setup in one branch and forgets the other, the two kinds of pattern quietly drift apart, and nothing in the code would draw attention to it.

`onPause` has a subtler awkwardness. It saves the zoom when `chartPage!=null` and then chooses the clean-up with `!isDefault`. Those are two spellings of the same condition, since `chartPage` is assigned only in the default branch. They agree today, but the agreement depends on an assignment far away in `onCreate`. A reader has to go and prove it before touching either test.

I want the choice made once, right after the extras have been read and the views looked up. The natural shape is a small abstract inner class, `PatternMode`, with three operations: `createPages`, `open` and `close`. `DefaultPatternMode` and `UserPatternMode` implement them, and the lifecycle methods only delegate. The three operations match the three places where the branches sit now, so no further hook is needed.

The smaller alternative is to extract the repeated pager calls into a helper and leave the flags alone. That removes the duplication, but the knowledge about each kind stays spread over three lifecycle methods, and that spread is the larger problem. The opposite alternative is two separate activities. That changes how the screen is started and which type the listeners receive: `DialogCancelListener2` takes a `CandlestickToolsActivity` in its constructor, and `ToolsClickListener` holds one and calls `showRepairDialog` on it. Keeping one activity leaves both of them working as they are.

I make the modes inner classes so that they can work on the activity's existing fields. `defaultSettings`, `settingsManager`, `chartPage`, `pageController` and `isDefault` keep their names, types and visibility. They are package-visible, and the listeners that receive the activity probably read some of them, so moving them into the modes could break code elsewhere for very little gain. The one new field, `patternMode`, is private.

Inside an inner class `this` no longer means the activity, so each `createPages` starts with a local `activity` that holds `CandlestickToolsActivity.this` and passes that to the constructors. `open` needs it once in each mode and spells it out. The unqualified `getResources()` call still resolves to the activity, because the modes define no method of that name.

The order of calls deserves care. For a user pattern, `indexView` is sized before the note view is built, and I keep that by sizing it before `createPages` runs. The edit button's click listener is now attached before the adapter is set instead of after, which cannot matter because no click can arrive while `onCreate` is still running. For a default pattern, the index is sized slightly earlier, and the zoom, message and image are put on the description page before the adapter is attached. These calls go to `chartPage` itself and use nothing from the pager, so I expect the same page, though it is worth a look on a device.

The order that really matters is in resume and pause. On resume the manager has to be initialized before the title is read and before `pageController.onShow()` runs. Each `open` initializes first and sets the title second, and `onShow` still follows. On pause, `pageController.onHide()` still comes first. The default `close` then saves the zoom and calls `reset`, and the user `close` writes the note and only then calls `release`, so the note is still stored on every pause while the screener is initialized.

Take a default pattern with a saved zoom of 1.5. Under the present lines the default branch passes `(int)(1.5*100)`, which is 150, to `setInitialScale`, hides the edit button and gives `CandlestickView` the `KlineManager` and a null screener. Under the new lines `DefaultPatternMode.createPages` does the same with the same values. If the page is then zoomed to 2.0 and the screen is paused, the present code saves 2.0 because `chartPage` is not null, and the new `close` saves 2.0 because it only runs for a default pattern.

Now take a start without extras. `isDefault` stays false and `itemId` is 0, so the present code takes the editable branch and loads the description of item 0. The new code picks `UserPatternMode`, shows the edit button and passes the same 0 to `getDescription`. On pause both versions call `updateMsg(0, ...)` with the text then in the note field, followed by `release`. I keep this fallback as it is, because deciding what a missing id should mean is a separate question.

One difference exists in principle. The present `onResume` and `onPause` read `isDefault` again each time, whereas the chosen mode is fixed in `onCreate`. If some other class flipped the flag in between, the present code would go to a manager that was never created and fail with a null reference. So no working caller can depend on that, and fixing the choice once is the safer behaviour. Since the flag is also passed to `CandlestickView`, the field itself has to stay.

Several comments become false once the branches are gone. The opening description says that `onResume` and `onPause` branch on the same flag, the remark about missing extras speaks of an editable branch, and the note about `noteEdit` says that `onPause` reads it. I reword these to refer to the modes, and carry the remarks about the title source, the truncated scale and saving before release along with the code they explain. Otherwise the next reader would go looking for branches that no longer exist.

A test should pin down the behaviour of both kinds across one full create, resume and pause. For a default pattern: two pages, a hidden edit button, the title from the string resource, the zoom saved and `reset` called. For a user pattern: two pages, a visible edit button, the stored name as title, and `updateMsg` before `release`. Going through resume and pause a second time is worthwhile too, because `open` and `close` have to work repeatedly on one set of pages. A start without extras completes the set by confirming that it still lands on the user side.

@@ -1,11 +1,11 @@
 /*
  * Shows one candlestick pattern in a two-page ViewPager. The first page is a CandlestickView. The
  * second is either a description page (when isDefault is set, backed by KlineManager) or an
- * editable note (backed by CandlestickScreener). Only the manager matching isDefault is created,
- * so onResume and onPause branch on the same flag. onResume initializes that manager, sets the
- * title and calls pageController.onShow. onPause calls onHide, saves the description zoom, and
- * then either stores the note and releases the screener or resets KlineManager. Activity results
- * are forwarded to the page controller.
+ * editable note (backed by CandlestickScreener). onCreate picks the PatternMode matching
+ * isDefault. That mode creates the only manager, fills the pages and handles everything else that
+ * differs between the two. onResume lets the mode initialize its manager and set the title, then
+ * calls pageController.onShow. onPause calls onHide, then lets the mode store the zoom or the
+ * note and reset or release its manager. Activity results are forwarded to the page controller.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -41,7 +41,7 @@
 		activityContext=this;
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null){			
-			// Without extras, isDefault stays false and itemId is 0, so the editable branch runs.
+			// Without extras, isDefault stays false and itemId is 0, so UserPatternMode is picked.
 			isDefault=extras.getBoolean("isdefault");
 			itemId=extras.getInt("Id");		
 		}
@@ -50,61 +50,102 @@
 		pager=(ViewPager)findViewById(ViewIds.viewpager);
 		indexView=(PostIndexView)findViewById(ViewIds.postitem);
 		editButton=(SecondFloorButton)findViewById(ViewIds.bt_edite);
-		if(isDefault){
-			
-			defaultSettings=new KlineManager(this);
+		patternMode=isDefault ? new DefaultPatternMode() : new UserPatternMode();
+		indexView.setMaxItemCount(2);
+		indexView.setSpacing(10);
+		pages.clear();
+		patternMode.createPages();
+		pagerAdapter=new ViewPagerAdapter(this,pages);
+		pager.setAdapter(pagerAdapter);
+		pager.setOnPageChangeListener(new PageChangeListener(this));
+		pager.setCurrentItem(0);
+		indexView.setCurIndex(0);
+	}
+
+	/**
+	 * Everything that depends on whether the pattern is a default or a user one. onCreate picks
+	 * the mode once, and the lifecycle methods call it without testing isDefault again.
+	 */
+	private abstract class PatternMode{
+		/** Creates the manager and pageController, and adds the two views to pages. */
+		abstract void createPages();
+		/** Initializes the manager, then sets the title. */
+		abstract void open();
+		/** Stores what the user changed on the second page, then resets or releases the manager. */
+		abstract void close();
+	}
+
+	/**
+	 * Default pattern, backed by KlineManager, with the description as second page.
+	 */
+	private class DefaultPatternMode extends PatternMode{
+		@Override
+		void createPages(){
+			CandlestickToolsActivity activity=CandlestickToolsActivity.this;
+			defaultSettings=new KlineManager(activity);
 			// CandlestickView gets exactly one non-null manager, matching isDefault.
-			pageController=new CandlestickView(this,itemId,isDefault,defaultSettings,null);			
+			pageController=new CandlestickView(activity,itemId,isDefault,defaultSettings,null);
 			editButton.setVisibility(View.GONE);
-			chartPage=new DescriptionView(this);
-			pages.clear();
+			chartPage=new DescriptionView(activity);
 			pages.add(pageController.getView());
 			pages.add(chartPage.getView());
-			indexView.setMaxItemCount(2);
-			indexView.setSpacing(10);
-			pagerAdapter=new ViewPagerAdapter(this,pages);
-			pager.setAdapter(pagerAdapter);		
-			pager.setOnPageChangeListener(new PageChangeListener(this));
-			pager.setCurrentItem(0);
-			indexView.setCurIndex(0);
-			float scale = AppPreferences.getInstance(this).getExplanationView(this);			
+			float scale = AppPreferences.getInstance(activity).getExplanationView(activity);
 			// The saved scale is multiplied by 100 and truncated, so 1.5 becomes 150.
 			chartPage.getExplanationView().setInitialScale((int)(scale*100));			
 			chartPage.setMessage(CandlestickDescriber.getPatternHtml(getResources(),itemId));
 			chartPage.setImage(KlineManager.getMenuLabelId(itemId));			
-		}else{
+		}
+
+		@Override
+		void open(){
+			defaultSettings.initHelper(CandlestickToolsActivity.this);
+			// Default patterns take their title from a string resource.
+			titleView.setText(getResources().getString(KlineManager.getLabelStringId(itemId)));
+		}
+
+		@Override
+		void close(){
+			AppPreferences.getInstance(CandlestickToolsActivity.this).setExplanationView(chartPage.getExplanationView().getScale());
+			defaultSettings.reset();
+		}
+	}
+
+	/**
+	 * User pattern, backed by CandlestickScreener, with the editable note as second page.
+	 */
+	private class UserPatternMode extends PatternMode{
+		@Override
+		void createPages(){
+			CandlestickToolsActivity activity=CandlestickToolsActivity.this;
 			editButton.setVisibility(View.VISIBLE);
-			indexView.setMaxItemCount(2);
-			indexView.setSpacing(10);
-			settingsManager=new CandlestickScreener(this);			
-			pageController=new CandlestickView(this,itemId,isDefault,null,settingsManager);
-			pages.clear();
+			settingsManager=new CandlestickScreener(activity);
+			pageController=new CandlestickView(activity,itemId,isDefault,null,settingsManager);
 			pages.add(pageController.getView());
-			// noteEdit is created only here, and onPause reads it in this branch.
+			// noteEdit is created only here, and close reads it.
 			pages.add(createNoteView(settingsManager.getDescription(itemId)));
-			pagerAdapter=new ViewPagerAdapter(this,pages);
-			pager.setAdapter(pagerAdapter);		
-			pager.setOnPageChangeListener(new PageChangeListener(this));
-			pager.setCurrentItem(0);
-			indexView.setCurIndex(0);
-			editButton.setOnClickListener(new ToolsClickListener(this));
-		}
-		
+			editButton.setOnClickListener(new ToolsClickListener(activity));
+		}
+
+		@Override
+		void open(){
+			settingsManager.initialize(CandlestickToolsActivity.this);
+			// User patterns take their title from their stored name.
+			titleView.setText(settingsManager.getName(itemId));
+		}
+
+		@Override
+		void close(){
+			// The note is written before release, while the screener is still initialized, and
+			// this happens on every pause.
+			settingsManager.updateMsg(itemId,noteEdit.getText().toString());
+			settingsManager.release();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isDefault){
-			defaultSettings.initHelper(this);
-			// Default patterns take their title from a string resource, while user patterns take
-			// their stored name.
-			titleView.setText(getResources().getString(KlineManager.getLabelStringId(itemId)));			
-		}else{
-			settingsManager.initialize(this);
-			titleView.setText(settingsManager.getName(itemId));			
-					
-		}
+		patternMode.open();
 		// Runs after the manager is initialized above.
 		pageController.onShow();		
 	}
@@ -113,18 +154,8 @@
 	protected void onPause() {
 		super.onPause();
 		pageController.onHide();
-		// chartPage exists only in the default branch, so the zoom is saved only there.
-		if(chartPage!=null){
-			AppPreferences.getInstance(this).setExplanationView(chartPage.getExplanationView().getScale());
-		}
-		if(!isDefault){
-			// The note is written before release, while the screener is still initialized, and
-			// this happens on every pause.
-			settingsManager.updateMsg(itemId,noteEdit.getText().toString());			
-			settingsManager.release();				
-		}else{
-			defaultSettings.reset();
-		}
+		// Runs after onHide, because it resets or releases the manager.
+		patternMode.close();
 		
 	}
 	
@@ -166,6 +197,7 @@
 		.show();
 	}
 	
+	private PatternMode patternMode;
 	boolean isDefault=false;
 	int itemId;
 	Context activityContext;
